createFromParcel in SpotlightChatMessageRepliesResponse reads five strings purely by position, so nobody can tell which field each read fills, and a mix-up would compile silently. Make the target of every read obvious, and keep the parcel layout and the restored values unchanged.

createFromParcel passes seven positional arguments to the constructor, and five of them are bare parcel.readString() calls. The first four stand in a row with nothing to distinguish them, so a reader has to count and compare with the constructor to learn that the third one is imageUrl. The cause is that the meaning of each read rests only on its position. Because these fields share the type String?, the compiler cannot notice if two of them trade places in the constructor.

I use named arguments for all seven values, because Kotlin already offers them and the call keeps its shape. Reading into local variables first would also give each value a name, but it would need a block body and would state every name twice. A helper around the 0/1 presence flags would tidy the two conditional reads, yet it would leave the row of strings as opaque as before.

Named arguments bring one trap: Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Moving a line would therefore look harmless but would shift the parcel reads. The current comment only says that the argument order matches the write order, so I make it say why that order must stay. I also add the counterpart above writeToParcel, since whoever adds or moves a field there has to change the reader too.

For a parcel that starts with "Ana", "Ruiz", null and "Hi", both the present and the new call give firstName "Ana", lastName "Ruiz", imageUrl null and replyMessage "Hi". If imageUrl and replyMessage were later swapped in the constructor, the present call would silently put "Hi" into imageUrl, while the new one would still fill replyMessage. A flag of 0 still gives a null memberId or memberInfo. A useful test would round-trip an instance with a different value in each string field, and another with both flagged fields null.

@@ -30,6 +30,8 @@
     override fun describeContents(): Int = 0
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // The order of the writes is the parcel layout: createFromParcel has to read the fields in
+    // exactly this order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(firstName)
         dest.writeString(lastName)
@@ -55,17 +57,18 @@
 
     class SpotlightChatMessageRepliesParcelCreator() : Parcelable.Creator<SpotlightChatMessageRepliesResponse> {
         /**
-         * Argument order matches the write order. A 0 flag for memberInfo skips the nested read
-         * entirely and leaves it null.
+         * Argument order matches the write order and has to stay that way: named arguments are
+         * evaluated in the order they are written here, so moving one also moves its read. A 0
+         * flag for memberInfo skips the nested read entirely and leaves it null.
          */
         override fun createFromParcel(parcel: Parcel) = SpotlightChatMessageRepliesResponse(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else SpotlightChatMemberInfoResponse.CREATOR.createFromParcel(parcel)
+            firstName = parcel.readString(),
+            lastName = parcel.readString(),
+            imageUrl = parcel.readString(),
+            replyMessage = parcel.readString(),
+            memberId = if (parcel.readInt() == 0) null else parcel.readLong(),
+            reactedDate = parcel.readString(),
+            memberInfo = if (parcel.readInt() == 0) null else SpotlightChatMemberInfoResponse.CREATOR.createFromParcel(parcel)
         )
 
         /**
